Importing a line file loses the names of its segments. The reader only accepts a separator line that is exactly ">", although its comment says any line containing ">" starts a new line. A GMT-style header such as "> Sardinia" or "> -L"Sardinia"" is parsed as a coordinate pair and the import aborts. Headers with text after ">" should be accepted, and that text, or the -L label when present, should become the name of the line that follows. Then imported lines can be found with get(name). Plain ">" files must load exactly as today.

Today importLines walks the file line by line and treats a line as a separator only when l.equals(">") holds. Everything else goes to the data branch, which splits on single spaces and parses ll[1] as latitude and ll[0] as longitude. The comment above the method says a line containing ">" starts a new line, but the inner comment and the code require equality. A header carrying any text after the marker is therefore taken for a point. Every EarthLine built here is created with the no-argument constructor and never given a name, so get(line_name) can only find imported lines by whatever name the constructor leaves, probably null.

Take "> Sardinia" after an earlier segment. The split gives ">" and "Sardinia". The first argument evaluated is Double.parseDouble("Sardinia"), and the import stops with a NumberFormatException. A header with trailing spaces, "> ", splits to a single token and fails on ll[1] with an index error instead. Multisegment files written by GMT-style tools routinely carry such headers, often with options like -W for the pen and -L for a label. Such a file cannot be read at all, even though its coordinate lines are in the very format the method expects.

The gap matters beyond failing files. EarthLines already offers lookup by name, and the test uses get("Sardinia") on a collection built around an import. But nothing that comes from a file ever gets a name, so the name-based API and the import path do not meet. The natural fix is to let the header name the segment it opens.

I want the separator test to become l.startsWith(">"). That matches the method comment, which I tighten to say "starts with" rather than "containing". Checking contains(">") would work as well, since a data line never holds the character and a header always starts with it. A prefix test is also cheaper to reason about. After the old line is stored and a fresh EarthLine is made, I work out a name from the header and assign it to el.name only when it is non-null. A plain ">" leaves the new line exactly as the constructor made it, so files like the ones the tests read keep giving the same lines, point counts, bounds and console messages. The two println texts stay as they are.

Working out the name goes into a small private static helper, segmentName, placed after importLines. It drops the marker and trims, and returns null for an empty header. If the header carries a -L option, either at its start or after whitespace, the option's value is the name. A quoted value runs to the closing quote, so -L"Isola d'Elba" keeps its spaces. An unquoted value runs to the next whitespace. Without -L, the header is taken whole as the name unless it starts with "-". In that case it holds only options such as -W1p, and the segment stays unnamed rather than being called "-W1p".

Requiring -L to stand at the start or after a blank matters because a plain name may contain the two characters. "Saint-Louis" has "-L" inside it and must stay the whole name, not turn into "ouis". I check " -L" and "\t-L" explicitly for the same reason. An empty label, -L"" or a bare -L, also yields null, so no line ends up named with an empty string that get("") would then match.

I considered a few alternatives. One is to keep requiring ">" and add a separate method that reads names from a side file, but that asks users to keep two files in step and does nothing for headers that already exist. Another is to use the style argument, which importLines takes and ignores, to switch naming on. But accepting headers is strictly more permissive than today: every input that loads now loads the same way afterwards. An opt-in would only keep the failures around. Since style means something else by its name, I leave it untouched.

Some examples with their values. The header ">" gives null, so the line is unnamed as before. ">Corsica" gives "Corsica". "> Sardinia" gives "Sardinia", where it used to throw. "> -L"Isola d'Elba" -W1p" gives "Isola d'Elba". "> -W1p -LElba" gives "Elba". "> -W1p" gives null. "> " now opens an unnamed segment instead of failing on a missing token.

Some behaviour stays the same and I should not promise more. A data line before the first header still fails, because el is null when the data branch is reached. Repeated spaces between coordinates still produce empty tokens and a NumberFormatException. Those comments stay, except that the inner one no longer claims the separator must equal ">" exactly; it now describes the prefix rule and where the name comes from. Two headers with the same name produce two lines with the same name. get keeps its first-match rule, so it returns the earlier one, and its comment says so together with the fact that imported lines are now named.

Once lines carry names, a caller that imports a file needs a way to see which names arrived, without reaching into lines and casting each element. I add getNames, which returns a Vector of the non-null names in insertion order, in the same raw-Vector style the class already uses. It only reads the name field that get already reads, and it is probably a String given how get compares it against a String argument. Assigning to el.name in importLines relies on that field being writable, which also still has to be checked in EarthLine, but it is probably a plain public field like ep.

The class Javadoc gains a sentence saying lines may be named and that import takes names from segment headers. I add a short comment above get that explains the first-match rule, which the inner comment already hints at, and mentions import naming. None of the existing signatures change. ProjectedMap's use of add, draw and the lines field, and the example's use of importLines and the four bounds methods, compile and behave as before.

A test should pin down several things. A file whose only separators are ">" yields the same lines and the same min and max latitude and longitude as now, and getNames returns an empty Vector. A file with "> Sardinia" and "> -L"Isola d'Elba" -W1p" headers imports without exception, and get on each name returns the corresponding line with the right first point. A header "> -W1p" leaves its line out of getNames. A header "> Saint-Louis" keeps the full name. With duplicate names, get returns the first line.

@@ -14,6 +14,8 @@
 
 /**
  * A named collection of EarthLine objects.
+ * The lines themselves may carry names too; importLines takes them from the
+ * segment headers of the file, so imported lines can be looked up with get.
  */
 public class EarthLines {
 
@@ -29,6 +31,8 @@
 		lines.add(line);
 	}
 	
+	// returns the first line with the given name, or null; imported lines are named after
+	// their segment header (see importLines)
 	public EarthLine get(String line_name) {
 		for (int i=0;i<lines.size();i++) {
 			// Objects.equals lets a null line_name match a line with no name; the first match
@@ -37,6 +41,16 @@
 				return ((EarthLine)lines.get(i));
 		}
 		return null;
+	}
+	
+	// returns the names of all named lines, in the order the lines were added
+	public Vector getNames() {
+		Vector names = new Vector();
+		for (int i=0;i<lines.size();i++) {
+			String n = ((EarthLine)lines.get(i)).name;
+			if (n!=null) names.add(n);
+		}
+		return names;
 	}
 	
 	public void draw(ProjectedMap pm,Graphics g) {
@@ -108,7 +122,10 @@
 	}
 	
 	
-	// reads "lon lat" lines; a line containing ">" starts a new line
+	// reads "lon lat" lines; a line starting with ">" starts a new line. Text after ">" names
+	// the new line: a -L option ("-Lname" or -L"name with spaces") gives the name, otherwise
+	// the whole trimmed text does, unless it starts with "-" and so holds only options. A bare
+	// ">" leaves the line unnamed.
 	public void importLines(String filename, String style) throws FileNotFoundException, IOException {
 		FileInputStream fis=new FileInputStream(filename);
 		DataInputStream dis=new DataInputStream(fis);
@@ -116,14 +133,16 @@
 		String l;
 		EarthLine el = null;
 		while ((l=br.readLine())!=null) {
-			// The separator line must equal ">" exactly. A data line before the first separator
-			// throws NullPointerException, because el is still null.
-			if (l.equals(">")) {
+			// A separator line starts with ">" and may carry a header naming the next line. A data
+			// line before the first separator throws NullPointerException, because el is still null.
+			if (l.startsWith(">")) {
 				if (el!=null) {
 					lines.add(el);
 					System.out.println("new line of "+el.ep.size()+" points added.");
 				}
 				el = new EarthLine();
+				String n = segmentName(l);
+				if (n!=null) el.name = n;
 			} else {
 				// Split on single spaces: the first token is lon, the second lat. Repeated spaces
 				// give empty tokens and a NumberFormatException.
@@ -137,6 +156,32 @@
 			System.out.println("new line of "+el.ep.size()+" points added.");
 		}
 	}
+	
+	// Works out the name of a segment from its header line (which starts with ">").
+	// Returns null when the header gives no name.
+	private static String segmentName(String header) {
+		String h = header.substring(1).trim();
+		if (h.length()==0) return null;
+		// -L counts only at the start or after whitespace, so a name like "Saint-Louis" stays whole
+		int p = -1;
+		if (h.startsWith("-L")) {
+			p = 0;
+		} else {
+			int q = h.indexOf(" -L");
+			if (q<0) q = h.indexOf("\t-L");
+			if (q>=0) p = q+1;
+		}
+		if (p<0) return h.startsWith("-") ? null : h;
+		String v = h.substring(p+2);
+		String n;
+		if (v.startsWith("\"")) {
+			int end = v.indexOf('"',1);
+			n = end<0 ? v.substring(1) : v.substring(1,end);
+		} else {
+			n = v.split("\\s+")[0];
+		}
+		return n.length()==0 ? null : n;
+	}
 		
 	
 }
